The batch entry tests only check the optional flags when they are absent: lenient reads false, and the two transaction fields read null. An entry that sets continueOnError, inTransaction or transactionId itself should be covered too, with both true and false for the two boolean flags. Otherwise a wrapper that ignores what the entry says would still satisfy those checks. Existing cases should stay as they are.

The checks on the quiet entry expect isLenient to be false and both getInTransaction and getTransactionId to be null. Those are the answers for an entry that says nothing about the flags. They are also exactly what a MapMethodCall would give if it never looked at the flags, or looked them up under the wrong key. So these three assertions cannot tell a correct reader from a broken one; only an entry that carries the flags can.

The reason no such entry is used here is the helper. batchEntry takes a single boolean, and its comment says that only noResult varies between callers, so there is no tidy way to ask it for an entry with continueOnError or a transaction id. I want a second form that also takes a map of flags and puts them on top of the plain entry. It can build on the existing form, because that one starts from a HashMap, which accepts further keys. Adding a parameter to the present helper would force its current callers to pass an empty map for nothing, and three separate boolean or Integer parameters would blur the difference between a flag that is absent and one that is false. A map keeps that difference visible. The comment on the plain helper should now say that its entry has no optional flags.

Two entries are enough. The first sets continueOnError to true, inTransaction to false and transactionId to 3. Under the present checks, only the values false, null and null are pinned for the three getters; for this entry I expect true, Boolean.FALSE and 3. The false for inTransaction matters most, since a reader that collapses false into null, or null into false, loses the distinction between a caller that ends a transaction and one that does not mention it. Comparing with Boolean.FALSE catches that, where a plain assertFalse would fail on null only through unboxing.

The second entry turns the booleans round: continueOnError false and inTransaction true, with no transactionId. This should give false, Boolean.TRUE and null. It guards against a lenient check that only asks whether the key is present, which the first entry alone would let through. It also shows that the transaction id stays null when inTransaction is present, so the two fields are read independently.

I also keep a check that the first entry still reports insert as its method, so that adding flags does not disturb the rest of the entry. The key names and the Integer type of the id are my reading of what MapMethodCall accepts; it probably looks them up directly in the map it is given, and running the new case has to confirm that. The checks on the quiet entry remain untouched, because the absent case is still worth pinning beside the explicit ones.

@@ -41,7 +41,17 @@
     }
 
     /**
-     * One batch entry inserting the value 7; only noResult varies between callers.
+     * The plain batch entry with the given optional flags, such as continueOnError, added to it.
+     */
+    private static Map<String, Object> batchEntry(boolean noResult, Map<String, Object> flags) {
+        Map<String, Object> entry = batchEntry(noResult);
+        entry.putAll(flags);
+        return entry;
+    }
+
+    /**
+     * One batch entry inserting the value 7, with no optional flags; only noResult varies between
+     * callers.
      */
     private static Map<String, Object> batchEntry(boolean noResult) {
         Map<String, Object> entry = new HashMap<>();
@@ -111,4 +121,23 @@
         assertNull(quiet.getInTransaction());
         assertNull(quiet.getTransactionId());
     }
+
+    @Test
+    public void batchEntriesReportTheFlagsTheyCarry() {
+        MapMethodCall lenient = new MapMethodCall(batchEntry(false,
+                Map.of("continueOnError", true, "inTransaction", false, "transactionId", 3)), false);
+        assertEquals("insert", lenient.getMethod());
+        assertTrue(lenient.isLenient());
+        // An explicit false stays distinct from the null of an absent inTransaction flag.
+        assertEquals(Boolean.FALSE, lenient.getInTransaction());
+        assertEquals(Integer.valueOf(3), lenient.getTransactionId());
+
+        // A continueOnError that is present but false does not make the entry lenient, and
+        // inTransaction does not bring a transaction id with it.
+        MapMethodCall strict = new MapMethodCall(batchEntry(false,
+                Map.of("continueOnError", false, "inTransaction", true)), false);
+        assertFalse(strict.isLenient());
+        assertEquals(Boolean.TRUE, strict.getInTransaction());
+        assertNull(strict.getTransactionId());
+    }
 }
